A screen that shows the loading dialog during a multi-step job cannot change the tip under the progress bar while the dialog is open. Calling showLoading again closes the dialog and opens a new one for every new text. Screens should be able to replace the tip of the open dialog in place. If no loading dialog is open, such a request should show nothing. Existing showLoading and dismissLoading calls should behave as they do now.

showLoading takes the tip as a parameter, and the lambda passed to show writes it once into the TextView with id tvTip. After that the activity holds only loadingDialog and has no reference to the TextView. The only way to present another text is to call showLoading again, and that begins with dismissLoading and then builds a fresh LoadingDialog. For a job that reports several steps, the dialog is torn down and rebuilt at each step, which probably shows as a flicker.

I want a separate method, updateLoadingTip, that only touches the text. The alternative is to make showLoading reuse a dialog that is already open. However, its comment states that an open dialog is closed first, and existing screens get a new dialog from each call today. Reuse would also need to know whether loadingDialog is still showing, and the field does not tell me that, because dismissLoading calls dismissX without clearing it. A separate method leaves the contract of showLoading alone, and its signature stays the same for any subclass that overrides it.

The method needs the TextView, so the show lambda keeps it in a private field, and dismissLoading sets that field back to null. Timing needs care: the lambda probably runs only when the dialog creates its view, which may be after showLoading returns. An update made in that gap would find no TextView, and the lambda would then write the older text. I therefore keep the current tip in a field as well, and the lambda reads that field instead of the parameter. showLoading sets the field after its own dismissLoading call, so every new dialog starts with the tip it was given.

Take showLoading("Step 1") followed by a change to "Step 2". Under the present lines the change is showLoading("Step 2"), so the first dialog is dismissed and a second one is built with the new text. Under the new lines updateLoadingTip("Step 2") sets the text on the TextView of the same dialog, or, if the view does not exist yet, the lambda picks up "Step 2" when it runs. With no dialog open, updateLoadingTip("Step 2") only stores the string. A later showLoading() overwrites it with the default "", so the stale text never appears.

A test should pin down that an update keeps the same dialog and changes the text of tvTip, and that an update made straight after showLoading wins over the first tip. It should also check that an update without a dialog opens nothing and does not leak into the next showLoading(). The width, the radius and the non-cancelable settings in the builder stay as they are. The method sets view text directly, so it belongs on the main thread, and background work has to switch there before calling it.

@@ -33,6 +33,12 @@
     var viewModel: VM? = null
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** Tip of the current loading dialog; kept so that a change made before its view exists is not lost. */
+    private var loadingTip: String = ""
+
+    /** Where the open loading dialog shows its tip; null while there is none. */
+    private var loadingTipView: TextView? = null
 
     /** Java-style access, as some screens call it. */
     fun getViewRoot(): VB? = viewRoot
@@ -111,10 +117,14 @@
 
     open fun initListener() {}
 
-    /** tip, if given, is shown under the progress bar. */
+    /**
+     * tip, if given, is shown under the progress bar. To change it while the dialog is open,
+     * use updateLoadingTip, which keeps the dialog on screen.
+     */
     open fun showLoading(tip: String = "") {
         // A loading dialog already showing is closed first, so repeated calls do not stack them.
         dismissLoading()
+        loadingTip = tip
         loadingDialog = LoadingDialog.instance().also {
             it.builder {
                 setDialogWidth(0.3)
@@ -124,11 +134,24 @@
                 setBackCloses(false)
                 setActivity(this@BaseActivity)
                 setSelfClose(true)
-            }.show { v, _ -> v?.findViewById<TextView>(R.id.tvTip)?.text = tip }
+            }.show { v, _ ->
+                // Reads the field, not the parameter: the tip may have changed since the call.
+                loadingTipView = v?.findViewById<TextView>(R.id.tvTip)?.apply { text = loadingTip }
+            }
         }
     }
 
+    /**
+     * Replaces the tip of the open loading dialog without closing it. Shows nothing if no
+     * loading dialog is open; the next showLoading starts with its own tip.
+     */
+    open fun updateLoadingTip(tip: String) {
+        loadingTip = tip
+        loadingTipView?.text = tip
+    }
+
     open fun dismissLoading() {
+        loadingTipView = null
         loadingDialog?.dismissX()
     }
 
